The mirror effect screen always lets a two-finger pinch rescale the picture. The hosting screen has no way to lock the zoom level while still allowing one-finger dragging. Add an option to turn pinch zooming off and on. It should default to today's behaviour.

Right now every pinch on the first image view ends in a zoom. In mode 3 the move handler computes the squared spacing. It takes the root of its ratio to lastSpacing and, while more than one pointer is down, calls touchView.scaleBy with that factor. Only a one-finger drag scrolls. Nothing lets the owner of the fragment keep the scale fixed. Double-tap zoom is already disabled on the touch view, so pinching is the only scaling path left. That makes it the one place that needs gating.

I want a public setter and a package-level boolean that defaults to true. The fragment is created with the plain no-argument constructor, so existing screens keep zooming exactly as before. I could stop the listener from entering mode 3 at all while zoom is locked. But the rebase at the end of onTouch also sets lastSpacing and the midpoint, and mode 3 is what sends the gesture back to mode 1 when a pointer count drops. Skipping only the scaleBy call keeps that state machine untouched.

Because lastSpacing is still rebased after every move, flipping the option mid-gesture does not cause a jump. Take spacings of 100 and then 400. With zoom enabled the view scales by 2, as today. With zoom disabled nothing scales, but lastSpacing still becomes 400. If zoom is re-enabled and the next move reads 900, the view scales by 1.5 rather than by 3.

The controller is still told the fragment is active on every touch, and dragging is unaffected. Only the inner scale call changes. A test should cover three things. With the default, a pinch from 100 to 400 scales by 2. With the option off, the same pinch leaves the touch view's scale alone but still updates the spacing. Lifting a finger while locked still returns the gesture to dragging.

@@ -48,6 +48,19 @@
     private ImageView imageView4;
     private ImageView imageView5;
     private ImageView imageView6;
+    /**
+     * When false, a two-finger pinch no longer scales the touch view. Spacing is still tracked, so
+     * turning it back on mid-gesture does not jump.
+     */
+    boolean pinchZoomEnabled = true;
+
+    /**
+     * Lets the hosting screen lock the zoom level while keeping one-finger drags working.
+     */
+    public void setPinchZoomEnabled(boolean enabled)
+    {
+        pinchZoomEnabled = enabled;
+    }
 
     /**
      * Passing null empties currentBitmap without recycling it or touching the six views. Comparing
@@ -241,7 +254,11 @@
                             float scale = (float) Math.sqrt(newDist / lastSpacing);
                             if (event.getPointerCount() > 1)
                             {
-                                touchView.scaleBy(scale);
+                                // A locked zoom skips the scale but keeps the pinch state.
+                                if (pinchZoomEnabled)
+                                {
+                                    touchView.scaleBy(scale);
+                                }
                             } else
                             {
                                 touchMode = 1;
